The pending-review order list gives no trace of how its paging behaves. Refresh and load-more requests, the page numbers that come back, failed loads, the switch to "no more data" and the reloads triggered by approval or refusal events all happen silently. When load more stops early, repeats a page or never fires, nobody can tell from the device log what the list believed its page state was. The screen should log each paging step and its resulting state. It should also warn when a response or a reload does not match what the list expected. What the user sees must stay the same.

This activity drives a paged list with two numbers: maxPage, taken from the last successful refresh, and lastPage, the last page that arrived with data. onRefresh always asks the presenter for page 1. onLoadMore asks for lastPage + 1. The presenter answers through stopRefresh(pages, page, haveData) or stopLoadMore(page, haveData), and through updatePendingReviewList, loadMorePendingReviewList or showEmpty for the rows. None of these steps writes anything to the log, so the only evidence of the paging state is what ends up on screen.

That is a real gap, because the state machine has quiet branches. When haveData is false, stopRefresh keeps the old maxPage and lastPage and skips the "no more data" check. stopLoadMore leaves lastPage alone, so the next attempt asks for the same page. stopLoadMore compares page with a maxPage that only a refresh ever sets. If the server's total page count changes between a refresh and a load more, the list can stop early or keep offering load more. Today none of this shows up anywhere. A maintainer looking at a list that "stops at page 2" has to attach a debugger to learn what lastPage and maxPage were.

I want one android.util.Log tag for the screen and debug lines at each step. onRefresh and onLoadMore log the page they request together with the current lastPage and maxPage. stopRefresh logs its three arguments. stopLoadMore logs its two arguments plus the state it is about to compare against. Both methods log when they decide there are no more pages. The tag "PendingReviewOrderList" is 22 characters, inside the 23-character limit older Android versions place on log tags.

Debug lines alone only report what happened. They do not point out what looks wrong, so I also want warnings at the places where the code's assumptions can break. A successful refresh is expected to answer with page 1. If stopRefresh gets haveData with any other page, lastPage is set to that page, and the next load more skips or repeats pages. That deserves a warning. A successful load more is expected to answer with lastPage + 1, because onLoadMore requested exactly that. Before stopLoadMore overwrites lastPage, it compares the two and warns on a mismatch. A failed refresh or load more gets a warning that states which values are kept and, for load more, which page the next attempt will request. That makes the retry behaviour the field comments describe visible in the log.

The row callbacks get short lines as well. updatePendingReviewList logs how many rows replace the list. loadMorePendingReviewList logs how many were appended and the adapter's total afterwards. showEmpty logs how many rows it clears before it installs the empty view. These counts use the list's size, but I do not want a diagnostic line to throw where the adapter call itself might not. So the size is taken as 0 when the list is null. The adapter still receives exactly what it receives today. The item child click logs the position and the two ids it passes to ReviewOrderDetailActivity. When the detail screen opens the wrong order, that line shows which row was read.

The event handlers need more than a plain line. Both call srl.autoRefresh() to reload after an approval or refusal elsewhere. In the SmartRefreshLayout API autoRefresh returns a boolean, and it probably returns false when the layout is already refreshing or loading. In that case the reload the event asked for does not happen, and the list can still show the approved or refused item. I keep the call and capture its result. The handler then logs at debug level when the refresh starts and warns when it does not. I leave initData's autoRefresh alone. At creation there is no competing refresh, and the onRefresh line already records that page 1 was requested.

I considered a field that remembers the last requested page and comparing responses against it. onLoadMore always requests lastPage + 1, and lastPage does not change between the request and stopLoadMore, so comparing against lastPage + 1 inside stopLoadMore gives the same answer without new state. I also considered routing this through some shared logging helper in the base class. That would mean relying on code outside this screen, while android.util.Log is part of the platform and needs nothing but an import.

Take a concrete run. A refresh returns stopRefresh(3, 1, true). Today maxPage becomes 3 and lastPage 1, nothing is logged and load more stays enabled. With the change the log shows "stopRefresh: pages=3, page=1, haveData=true" and no warning. The user then scrolls, and onLoadMore logs "requesting page 2, lastPage=1, maxPage=3". Suppose the call fails and the presenter calls stopLoadMore with haveData false. Today the load more simply finishes as failed. Now the log shows the debug line and then "stopLoadMore: load more failed, lastPage stays 1 so the next attempt asks for page 2". On a later successful stopLoadMore(3, true) after page 2, nothing is skipped. page 3 equals lastPage + 1 and is at least maxPage 3, so the log says "no more pages after page 3 of 3" and finishLoadMoreWithNoMoreData runs as before.

A second case is a refresh that returns stopRefresh(0, 1, true), which is possible when the server reports zero pages but still marks data as present. Today maxPage becomes 0, page 1 >= 0 holds, and load more is disabled without explanation. With the change the same branch runs, and it logs "no more pages after page 1 of 0". The odd maxPage is then plain in the log rather than hidden.

Behaviour does not change anywhere. Every existing call keeps its arguments and its order. The condition that chooses between finishLoadMoreWithNoMoreData and finishLoadMore is the same expression. The new failure log sits inside the existing else branch, before finishLoadMore, and lastPage and maxPage are assigned exactly as before. Apart from stopRefresh's no-more-data line, which reads maxPage after it is assigned, the log reads happen before the assignments, so they report the state the code is about to act on. I need to keep the comment on stopRefresh true. It says that on failure pages is 0 and the state is kept, and the new warning restates that kept state and does not contradict it.

A test here would be an instrumentation or Robolectric test that uses a stub presenter to call stopRefresh and stopLoadMore. It would assert that the SmartRefreshLayout ends in the same states as before for the cases above. These are: no-more-data after (3, 3, true) following a refresh with pages 3, a failed load more still allowed, and the (0, 1, true) refresh disabling load more. If the test setup can capture log output, it can also check that the mismatch warning appears when stopLoadMore(4, true) arrives while lastPage is 2. It should also check that no warning appears for the ordered sequence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     RecyclerView rv;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
+
+    private static final String TAG = "PendingReviewOrderList";
 
     /**
      * Total page count from the last successful refresh; stays 0 until one succeeds.
@@ -91,12 +94,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, this requests page 3.
+                Log.d(TAG, "onLoadMore: requesting page " + (lastPage + 1) + ", lastPage=" + lastPage + ", maxPage=" + maxPage);
                 mPresenter.getPendingReviewList(lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Always request page 1, which the presenter treats as a refresh and not an append.
+                Log.d(TAG, "onRefresh: requesting page 1, lastPage=" + lastPage + ", maxPage=" + maxPage);
                 mPresenter.getPendingReviewList(1);
             }
         });
@@ -104,6 +109,7 @@
         // elsewhere on the row does nothing.
         pendingReviewReviewOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReviewOrderMode reviewOrderMode = (ReviewOrderMode) adapter.getData().get(position);
+            Log.d(TAG, "onItemChildClick: position=" + position + ", id=" + reviewOrderMode.getId() + ", orderableId=" + reviewOrderMode.getOrderableId());
             ReviewOrderDetailActivity.startReviewOrderDetailActivity(PendingReviewReviewOrderListActivity.this, reviewOrderMode.getId(), reviewOrderMode.getOrderableId());
         });
     }
@@ -117,7 +123,14 @@
     @Override
     public void stopRefresh(int pages, int page, boolean haveData) {
         // On failure pages comes in as 0, so maxPage and lastPage keep their earlier values.
+        Log.d(TAG, "stopRefresh: pages=" + pages + ", page=" + page + ", haveData=" + haveData);
         srl.finishRefresh(haveData);
+        if (haveData && page != 1) {
+            Log.w(TAG, "stopRefresh: refresh answered with page " + page + " instead of page 1");
+        }
+        if (!haveData) {
+            Log.w(TAG, "stopRefresh: refresh failed, keeping lastPage=" + lastPage + ", maxPage=" + maxPage);
+        }
 
         maxPage = haveData ? pages : maxPage;
         lastPage = haveData ? page : lastPage;
@@ -125,17 +138,27 @@
         // One page of results, or pages equal to 0, disables load more straight after the refresh.
         if (haveData && page >= maxPage) {
             // 结束刷新并且没有更多数据
+            Log.d(TAG, "stopRefresh: no more pages after page " + page + " of " + maxPage);
             srl.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void stopLoadMore(int page, boolean haveData) {
+        Log.d(TAG, "stopLoadMore: page=" + page + ", haveData=" + haveData + ", lastPage=" + lastPage + ", maxPage=" + maxPage);
+        // onLoadMore always asks for lastPage + 1, so any other page points at a paging mix-up.
+        if (haveData && page != lastPage + 1) {
+            Log.w(TAG, "stopLoadMore: expected page " + (lastPage + 1) + " but got page " + page);
+        }
         // Uses maxPage from the last refresh; load more never updates it.
         if (haveData && page >= maxPage) {
             // 结束加载并且没有更多数据
+            Log.d(TAG, "stopLoadMore: no more pages after page " + page + " of " + maxPage);
             srl.finishLoadMoreWithNoMoreData();
         } else {
+            if (!haveData) {
+                Log.w(TAG, "stopLoadMore: load more failed, lastPage stays " + lastPage + " so the next attempt asks for page " + (lastPage + 1));
+            }
             // 结束加载，并设置是否成功
             srl.finishLoadMore(haveData);
         }
@@ -146,12 +169,15 @@
 
     @Override
     public void updatePendingReviewList(List<ReviewOrderMode> pendingReviewReviewOrders) {
+        Log.d(TAG, "updatePendingReviewList: replacing rows with " + (pendingReviewReviewOrders == null ? 0 : pendingReviewReviewOrders.size()) + " items");
         pendingReviewReviewOrderListAdapter.replaceData(pendingReviewReviewOrders);
     }
 
     @Override
     public void loadMorePendingReviewList(List<ReviewOrderMode> pendingReviewReviewOrders) {
         pendingReviewReviewOrderListAdapter.addData(pendingReviewReviewOrders);
+        Log.d(TAG, "loadMorePendingReviewList: appended " + (pendingReviewReviewOrders == null ? 0 : pendingReviewReviewOrders.size())
+                + " items, total " + pendingReviewReviewOrderListAdapter.getData().size());
     }
 
     @Override
@@ -160,6 +186,7 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
 
         // Clear old rows first; the adapter shows the empty view only while its data is empty.
+        Log.d(TAG, "showEmpty: clearing " + pendingReviewReviewOrderListAdapter.getData().size() + " rows and showing the empty view");
         pendingReviewReviewOrderListAdapter.replaceData(new ArrayList<>());
         pendingReviewReviewOrderListAdapter.setEmptyView(emptyView);
     }
@@ -179,12 +206,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyDeliveryRefused(Event.RefusedApplyDeliverySuccessEvent event) {
-        srl.autoRefresh();
+        boolean started = srl.autoRefresh();
+        if (started) {
+            Log.d(TAG, "onApplyDeliveryRefused: reloading from page 1");
+        } else {
+            Log.w(TAG, "onApplyDeliveryRefused: refresh did not start, the list may still show the refused item");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyDeliveryApproved(Event.ApprovedApplyDeliverySuccessEvent event) {
-        srl.autoRefresh();
+        boolean started = srl.autoRefresh();
+        if (started) {
+            Log.d(TAG, "onApplyDeliveryApproved: reloading from page 1");
+        } else {
+            Log.w(TAG, "onApplyDeliveryApproved: refresh did not start, the list may still show the approved item");
+        }
     }
 
     @Override
